The narration handler resets the reader's page state whenever a press interaction arrives. Every other piece of state it hands over is a live holder, but the initial page is a plain Integer copied once at construction. A handler that stays in use after the reader's initial page changes, for example one that is remembered while a new chapter opens, resets to the old page. Callers need a way to have the reset use the initial page as it stands at the moment of the press. Code that passes a fixed Integer today must keep working unchanged.

Today `f` checks whether the interaction is a `B.b_2`. If it is, `f` calls `PageComposablesKt.resetPageState` with the sixteen references stored by the constructor, and it always returns `T5.q_2.a`. The header comment says these references are holder objects, so the reset acts on the caller's live state. That is true for the `i0.X_2` and `i0.e0_2` holders, the map, the selection controller and the alignment state. It is not true for `initialPage`. That is a boxed `Integer`, so the handler keeps the value it was given and nothing the caller does later can reach it.

The cause is the type of that one parameter. Because an `Integer` cannot change, any handler that lives longer than the page it was built for resets to a stale page. The handler is a collector, so it is probably created once and kept while interactions are collected. Then a change of initial page that happens while it is alive never reaches the reset. Take an example. A handler is built with `initialPage` 3, and the caller's initial page later becomes 7. A press now passes 3 to `resetPageState` and puts the reader back on the wrong page.

What I want is a way to read the initial page at the moment of the reset. A `java.util.function.Supplier<Integer>` does exactly that and needs nothing beyond the standard library. I considered changing the public constructor's third parameter, but that breaks every caller that passes an `Integer`. I also considered a second public constructor that takes a `Supplier` in the same position. That compiles, but a caller passing a literal `null` as the initial page would then hit an ambiguous overload. So I keep the public constructor exactly as it is and add a static factory, `followingInitialPage`, that takes the supplier. Both of them delegate to a private constructor with seventeen parameters. It takes the fixed page and the supplier side by side, so its parameter count alone keeps it apart from the public one. The existing javadoc warns that parameter order must match `resetPageState`. The private constructor keeps the same order for every original reference and only slips the supplier in after the initial page.

`f` resolves the page just before the call. If `initialPageSource` is set, it calls `get()` on it. Otherwise it uses the stored `initialPage`. The public constructor passes `null` for the supplier, so for existing callers `f` still hands over the stored `Integer` exactly as before. The factory also fills the public `initialPage` field with the supplier's value at creation, so anything that reads that field still finds a sensible page. Calling the supplier in `f` is the only new step there, and in `f` it happens only when a press arrives. Other interaction types still touch nothing. The return value stays `T5.q_2.a`, and `f` still never suspends.

There are a few edge cases. If the supplier returns `null`, `resetPageState` receives `null`, just as it does today when a caller passes a `null` `Integer`. Whether that is acceptable stays the business of `resetPageState`, and I am not changing it here. The factory calls the supplier once at construction to fill the field, so a supplier that is not ready that early would show up there. I note this in the factory's javadoc. Both comments need correcting. The header must stop claiming that every reference is a live holder, and the constructor javadoc must describe the delegation instead of saying the sixteen references are stored as given. The new `Supplier` import is the only other supporting change.

Running the example again under the new lines, a handler built through the public constructor with 3 still passes 3 after the caller moves to 7, which is the unchanged behaviour for existing code. A handler built through `followingInitialPage` with a supplier that reads the caller's current page reports 3 in `initialPage` at creation. Once the caller has moved, a press passes 7.

A test should build a handler with the factory over a mutable holder, change the holder after construction, send a `B.b_2`, and assert that `resetPageState` saw the new page. A second case should confirm that the public constructor still passes its fixed value after the same kind of change. A third should check that a non-press interaction never calls the supplier, which shows that `f` reads the page only at the moment of a reset.

@@ -1,19 +1,24 @@
 /*
  * Receives interactions and, on a B.b_2, calls PageComposablesKt.resetPageState with a page map, a
  * selection controller, an initial page, several i0.X_2 and i0.e0_2 holders and an alignment
- * state. All of these are captured at construction and passed as the holder objects themselves, so
- * the reset acts on the caller's live state. Other interaction types change nothing. f never
- * suspends, never reads the continuation, and returns T5.q_2.a.
+ * state. The holders are captured at construction and passed as the objects themselves, so the
+ * reset acts on the caller's live state. The initial page is either a fixed value or, when built
+ * through followingInitialPage, read from a supplier at the moment of each reset, so a handler that
+ * outlives a change of initial page still resets to the current one. Other interaction types
+ * change nothing. f never suspends, never reads the continuation, and returns T5.q_2.a.
  */
 package app.reader;
 
 import app.bible.ui.PageComposablesKt;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class NarrationStateHandler implements v6.g_2 {
    public final Map pages;
    public final SelectionController selection;
    public final Integer initialPage;
+   // when set, read on every reset instead of initialPage
+   public final Supplier<Integer> initialPageSource;
    public final i0.X_2 queryState;
    public final i0.X_2 filterState;
    public final i0.X_2 pageState;
@@ -29,14 +34,28 @@
    public final AlignmentState alignment;
 
    /**
-    * The sixteen references are stored as given. Their order has to match the parameter order of
-    * resetPageState, because many share the type i0.X_2 and a swapped pair would still compile.
+    * The sixteen references are stored as given and the initial page stays fixed for every reset.
+    * Their order has to match the parameter order of resetPageState, because many share the type
+    * i0.X_2 and a swapped pair would still compile.
     */
    public NarrationStateHandler(Map pages, SelectionController selection, Integer initialPage, i0.X_2 queryState, i0.X_2 filterState, i0.X_2 pageState, i0.e0_2 requestCounter, i0.X_2 highlightsState, i0.X_2 loadingState, i0.X_2 errorState, i0.X_2 resultsState, i0.X_2 inputState, i0.e0_2 resetCounter, i0.X_2 selectedState, i0.X_2 expandedState, AlignmentState alignment) {
+      this(pages, selection, initialPage, null, queryState, filterState, pageState, requestCounter, highlightsState, loadingState, errorState, resultsState, inputState, resetCounter, selectedState, expandedState, alignment);
+   }
+
+   /**
+    * Like the public constructor, but the initial page is read from initialPageSource on every
+    * reset. The supplier is also read once here to fill initialPage.
+    */
+   public static NarrationStateHandler followingInitialPage(Map pages, SelectionController selection, Supplier<Integer> initialPageSource, i0.X_2 queryState, i0.X_2 filterState, i0.X_2 pageState, i0.e0_2 requestCounter, i0.X_2 highlightsState, i0.X_2 loadingState, i0.X_2 errorState, i0.X_2 resultsState, i0.X_2 inputState, i0.e0_2 resetCounter, i0.X_2 selectedState, i0.X_2 expandedState, AlignmentState alignment) {
+      return new NarrationStateHandler(pages, selection, initialPageSource.get(), initialPageSource, queryState, filterState, pageState, requestCounter, highlightsState, loadingState, errorState, resultsState, inputState, resetCounter, selectedState, expandedState, alignment);
+   }
+
+   private NarrationStateHandler(Map pages, SelectionController selection, Integer initialPage, Supplier<Integer> initialPageSource, i0.X_2 queryState, i0.X_2 filterState, i0.X_2 pageState, i0.e0_2 requestCounter, i0.X_2 highlightsState, i0.X_2 loadingState, i0.X_2 errorState, i0.X_2 resultsState, i0.X_2 inputState, i0.e0_2 resetCounter, i0.X_2 selectedState, i0.X_2 expandedState, AlignmentState alignment) {
       super();
       this.pages = pages;
       this.selection = selection;
       this.initialPage = initialPage;
+      this.initialPageSource = initialPageSource;
       this.queryState = queryState;
       this.filterState = filterState;
       this.pageState = pageState;
@@ -56,7 +75,9 @@
    public final Object f(Object interaction, X5.d_2 continuation) {
       // only a press interaction resets the page state
       if (interaction instanceof B.b_2) {
-         PageComposablesKt.resetPageState(this.pages, this.selection, this.initialPage, this.queryState, this.filterState, this.pageState, this.requestCounter, this.highlightsState, this.loadingState, this.errorState, this.resultsState, this.inputState, this.resetCounter, this.selectedState, this.expandedState, this.alignment);
+         // resolve the initial page now, so a live source reflects the caller's current page
+         Integer page = this.initialPageSource != null ? this.initialPageSource.get() : this.initialPage;
+         PageComposablesKt.resetPageState(this.pages, this.selection, page, this.queryState, this.filterState, this.pageState, this.requestCounter, this.highlightsState, this.loadingState, this.errorState, this.resultsState, this.inputState, this.resetCounter, this.selectedState, this.expandedState, this.alignment);
       }
 
       return T5.q_2.a;
